Comparing map entries breaks on entries that equality already copes with. An entry whose key is null throws a NullPointerException when compared, even against itself, and comparing with any other kind of Map.Entry throws a ClassCastException, although both are accepted by equals. Comparison should cover every Map.Entry that equals covers. A null key should sort before every other key, and two null keys should tie. The value must still play no part in the order. Comparing with null, with something that is not a map entry, or with a key of an unrelated type must remain an error.

The comparison in this class is narrower than its equality. compareTo casts its argument to MutableMapEntry2 and then calls this.key.compareTo(entry.key) with no check on either side. The comment above it admits as much: only another MutableMapEntry2 is accepted, and this key must be non-null. equals, by contrast, takes any Map.Entry, and its comment promises that null matches null. So two entries can be equal and still blow up when they are ordered.

There are two separate causes. The first is the dereference of this.key, which fails for a null key whatever the argument is. The mirror case depends on the key type: a String or Integer key handed a null throws as well, while a home-made Comparable might do anything. The second is the cast, which demands one concrete class although the only thing needed from the other side is its key, and Map.Entry already offers that through getKey.

Three inputs show the difference. An entry with key null compared with one whose key is "b" throws a NullPointerException today and will give -1. The reverse, "b" against null, also throws today, from inside String, and will give 1. An entry with key "b" compared with an AbstractMap.SimpleEntry whose key is "a" throws a ClassCastException at the cast today; it will reach "b".compareTo("a") and return 1. For two entries of this class with keys "a" and "b", the answer is -1 both before and after.

I considered refusing null keys when an entry is built, which would make the ordering problem vanish. That would turn entries that can be created now into failures, and it would contradict equality, which deliberately gives null a meaning. Defining where null sits is the gentler choice. I put it first; last would serve equally well, but one rule has to be fixed and applied from both sides, otherwise a sort could see a before b and b before a.

The null rule goes into a small private static compareKeys, so compareTo only has to fetch the other key. Its right-hand parameter is an Object, not a Comparable, because a foreign entry may hold any key. Casting it would add a failure that serves no purpose: the right key is only ever passed to the left key's compareTo, and that method already decides which types it can order.

The invalid inputs keep failing. A null argument passes the cast, as null always does, and then fails on getKey with a NullPointerException. Something that is not a map entry still gets a ClassCastException, though its message will name Map.Entry as the target. An Integer key against a String key is still rejected by the key itself. One shift deserves mention: a custom key type whose compareTo tolerates null will no longer be asked about it, since a null on the right now always yields 1. That is needed for the two directions to agree.

Accepting foreign entries has a limit. A plain SimpleEntry is not Comparable, so a mixed list still cannot be sorted by natural order; only a comparison that starts from this class gains anything. The order also remains looser than equality: entries with the same key and different values compare as zero yet are unequal. I say so beside equals, because the two methods will now accept the same arguments and a reader could take them to be interchangeable. The class comment needs the null position and the wider argument too. SmallSortedMap builds these entries from itself, a key and a value, and none of that is affected.

A test should pin null against null as 0, and null against "b" with opposite signs in the two directions. It should check a SimpleEntry with a smaller, an equal and a larger key, and equal keys with different values giving 0 while equals says false. It should also confirm that null, a bare String and an entry with a mismatched key type still throw.

@@ -1,6 +1,7 @@
 /*
  * Map entry with a fixed key and a replaceable value, owned by a SmallSortedMap that must permit
- * mutation before setValue changes the value; entries order by key alone.
+ * mutation before setValue changes the value. Entries order by key alone, with a null key before
+ * every other key, and can be compared with any Map.Entry, not only with their own kind.
  */
 package unnamed;
 
@@ -20,10 +21,10 @@
 
     @Override
     public int compareTo(Object other) {
-        // Only another MutableMapEntry2 is accepted, and this key must be non-null for compareTo
-        // to run.
-        MutableMapEntry2 entry = (MutableMapEntry2)other;
-        return this.key.compareTo(entry.key);
+        // Any Map.Entry is accepted, the same range that equals covers. The cast refuses everything
+        // else, and a null argument fails on getKey, as the Comparable contract requires.
+        Map.Entry entry = (Map.Entry)other;
+        return MutableMapEntry2.compareKeys(this.key, entry.getKey());
     }
 
     @Override
@@ -32,7 +33,8 @@
             return true;
         }
         // Equals any Map.Entry with an equal key and an equal value, with null matching null, as
-        // the Map.Entry contract requires.
+        // the Map.Entry contract requires. compareTo takes the same entries but looks at the key
+        // only, so two entries that tie there can still be unequal here.
         if (that instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)that;
             Object otherKey = entry.getKey();
@@ -81,4 +83,21 @@
         builder.append(this.getValue());
         return builder.toString();
     }
+
+    // Orders two keys, with null before every other key and level with another null. The rule is
+    // applied from both sides, so swapping two entries always swaps the sign of the result.
+    //
+    // The right key may come from any Map.Entry and need not be Comparable: it is only handed to
+    // the left key, which throws ClassCastException for a type it cannot order.
+    private static int compareKeys(Comparable left, Object right) {
+        if (left == null) {
+            // Nothing sorts before a null key, and only another null key ties with it.
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            // Settled here and not by the left key, since most key types throw when given null.
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
